Every camera capture creates a temporary JPEG in the app's pictures directory before the camera opens, and nothing ever removes it if no photo is taken. Cancelled captures therefore pile up as empty files. If the camera is never started, takePhoto can still return the path of such a file. Captures that come to nothing should not leave files behind, including old empty ones from earlier sessions. takePhoto should return null when no camera was launched. Callers also need a way, once the result arrives, to learn whether the capture holds a usable photo and have an unusable one discarded. Existing calls must keep working.

createImageFile calls File.createTempFile, which creates a real file of zero bytes on disk at once. That is needed, because the camera has to be told where to write before it starts. The consequence is that the file exists whether or not a photo is ever taken. If the user backs out of the camera, the empty JPEG stays in the directory from getExternalFilesDir. That directory is cleared when the app is uninstalled, as the comment there says, but nothing in this code clears it earlier.

There is a second way to get a useless file. The launch code checks whether from is an Activity or a Fragment and does nothing for any other type. The function still ends with photoFile?.absolutePath, so the caller receives a path although no camera was started and no result will ever come. If startActivityForResult throws, for example with a SecurityException, the exception reaches the caller but the empty file remains.

The object itself cannot observe the result, since that goes to the Activity or Fragment. So I need three parts: takePhoto cleans up when the launch does not happen, a function lets the caller settle a capture when the result arrives, and a sweep collects what neither of these catches. The sweep matters because PermissionHelper only calls takePhoto(from, activity, REQUEST_CAMERA) and pickPhoto(from, REQUEST_PICK) today. The code that receives the result probably has to adopt the new function separately, and until then the sweep is what limits the pile-up. It also covers a process that is killed while the camera is open.

For the launch I wrap the two branches in try/finally with a launched flag that is set only after startActivityForResult returns. If the flag is still false in the finally block, I delete the file and set photoFile to null, so the existing return expression yields null. I prefer finally to a catch, because the exceptions should reach the caller exactly as they do now. Swallowing them and returning null would hide a missing permission or a detached Fragment from code that may handle those cases.

The settling function is finishCapture, which takes the path from takePhoto and the result code. It returns the path only if the code is Activity.RESULT_OK and the file has content. In every other case it deletes the file and returns null. I check the length as well as the code because a camera app can report success without writing to the given URI, and an empty JPEG cannot be decoded. A cancelled capture is removed even if the camera has already written some bytes, since the user has rejected that picture. A null path gives null, which fits the nullable return type of takePhoto.

The sweep fits best in createImageFile, just before the new file is created, because storageDir is already at hand there. It must not touch anything that might still be wanted, so a file has to meet every condition: it is a regular file, its name starts with JPEG_ and ends with .jpg, its length is 0, and it was last modified more than a day ago. Real photos are never candidates, because they have content. I move the prefix and suffix into constants, so that the naming and the matching cannot drift apart. The generated names stay the same.

The age limit is there because an empty file is also the normal state of a capture in progress. If takePhoto is called twice in quick succession, the first camera may not have written yet, and a sweep without an age check would delete its target. One day is far longer than anyone keeps a camera screen open, and a few empty files for a day cost practically nothing. Deleting every empty file at once would be simpler, but it would create that race.

Take a capture started at 10:15:00 on 5 January 2024 and then cancelled. Today it leaves a zero-byte file whose name starts with JPEG_20240105_101500_, and that file stays there. With the change, finishCapture with that path and Activity.RESULT_CANCELED deletes it and returns null. If the caller never makes that call, a capture on 7 January removes it, because it is then older than 24 hours. As a second example, passing a plain View as from returns a path today. Afterwards it returns null and leaves no file.

getExternalFilesDir can return null when external storage is unavailable, so the sweep runs only through storageDir?.let, and createTempFile receives the same argument as before. listFiles can return null too, and the safe call covers that. The results of delete are ignored on purpose: a file that cannot be removed now should not prevent a new photo, and it remains a candidate for the next sweep. The KDoc of takePhoto has to name the additional null case.

A test should pin down that an empty capture older than a day disappears on the next takePhoto, while a recent empty one, an old one with content and a file with another name all survive. It should check that an unsupported from gives null and leaves no new file, and that an exception from startActivityForResult still propagates after the file is deleted. For finishCapture, it should cover RESULT_OK with content, RESULT_OK with an empty file, RESULT_CANCELED and a null path.

@@ -21,6 +21,12 @@
 
 object PhotoPicker {
 
+    private const val CAPTURE_PREFIX = "JPEG_"
+    private const val CAPTURE_SUFFIX = ".jpg"
+
+    // A capture file is empty until the camera writes to it, so only old empty files are abandoned.
+    private const val EMPTY_CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * 创建图像文件的方法。
      *
@@ -31,17 +37,34 @@
     private fun createImageFile(context: Context): File {
         // 创建一个图像文件名
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageFileName = "JPEG_" + timeStamp + "_"
+        val imageFileName = CAPTURE_PREFIX + timeStamp + "_"
         // getExternalFilesDir()返回的目录在用户移除应用时，Android会自动清除这个目录的内容,这里创建的临时文件
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // createTempFile inserts random characters between the "JPEG_<yyyyMMdd_HHmmss>_" prefix
         // and ".jpg", so two captures in the same second still get distinct files.
-        return File.createTempFile(imageFileName, ".jpg", storageDir)
+        storageDir?.let { deleteAbandonedCaptures(it) }
+        return File.createTempFile(imageFileName, CAPTURE_SUFFIX, storageDir)
     }
 
     /**
-     * Returns null when no app handles the capture intent or the file can't be created; otherwise
-     * returns the path of the file the camera is told to write into.
+     * 删除以前拍照未完成而留下的空文件。有内容的照片和最近创建的文件不会被删除。
+     */
+    private fun deleteAbandonedCaptures(storageDir: File) {
+        val deadline = System.currentTimeMillis() - EMPTY_CAPTURE_MAX_AGE_MS
+        storageDir.listFiles()?.forEach { file ->
+            val isCapture = file.isFile &&
+                file.name.startsWith(CAPTURE_PREFIX) &&
+                file.name.endsWith(CAPTURE_SUFFIX)
+            if (isCapture && file.length() == 0L && file.lastModified() < deadline) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns null when no app handles the capture intent, the file can't be created, or [from] is
+     * neither an Activity nor a Fragment; otherwise returns the path of the file the camera is told
+     * to write into. Pass that path to [finishCapture] once the result arrives.
      */
     @JvmStatic
     fun takePhoto(
@@ -69,14 +92,42 @@
                     it
                 )
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                if (from is Activity) {
-                    from.startActivityForResult(takePictureIntent, requestCode)
-                } else if (from is Fragment) {
-                    from.startActivityForResult(takePictureIntent, requestCode)
+                var launched = false
+                try {
+                    if (from is Activity) {
+                        from.startActivityForResult(takePictureIntent, requestCode)
+                        launched = true
+                    } else if (from is Fragment) {
+                        from.startActivityForResult(takePictureIntent, requestCode)
+                        launched = true
+                    }
+                } finally {
+                    // 相机没有启动就不会有结果返回，删除空文件
+                    if (!launched) {
+                        it.delete()
+                        photoFile = null
+                    }
                 }
             }
         }
         return photoFile?.absolutePath ;
+    }
+
+    /**
+     * Settles a capture when its result arrives. [path] is the value returned by [takePhoto] and
+     * [resultCode] the one passed to onActivityResult. Returns the path when it holds a photo;
+     * otherwise deletes the file and returns null.
+     */
+    @JvmStatic
+    fun finishCapture(path: String?, resultCode: Int): String? {
+        if (path == null) return null
+        val photoFile = File(path)
+        // 有些相机返回RESULT_OK但没有写入文件，所以还要检查文件大小
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0L) {
+            return path
+        }
+        photoFile.delete()
+        return null
     }
 
     @JvmStatic
